A question's answer state can only be marked right, never un-marked, and a wrong choice is recorded separately. If a player changes their mind, the question can stay marked correct while holding a wrong answer. Recording a choice should judge it and replace any earlier choice.

Today the answer state is set through two separate calls. `setCorrect` only ever sets `m_isCorrect` to true, and its own comment says nothing clears it back to false. `setUserAnswer` stores the text of a wrong choice. The first screen calls one or the other depending on which button is pressed. A question that was first answered right and then answered wrong therefore ends up with `m_isCorrect` true and a wrong `userAnswer`. The second screen checks `isCorrect()` first, so it would show the right answer for a choice the player withdrew. Nothing in the class compares a choice with `ansRight`. Every caller has to know which button held the right answer.

I want one call that takes the chosen text, stores it, and decides correctness by comparing it with `ansRight`, overwriting whatever was there. I could add a method that only clears the flag, but callers would still have to pair it with `setUserAnswer` and judge correctness themselves. That is the awkwardness I am trying to remove. I keep `setCorrect` and `setUserAnswer` exactly as they are, because the screens call them. I only fix the `setCorrect` comment, which would otherwise become false.

Edge cases: passing null clears the state back to false and null, the same as a fresh question. The comparison uses `answer.equals(ansRight)`, so a null `ansRight` simply yields false. Choosing the right answer through the new method also stores its text in `userAnswer`. The second screen shows `getAnsRight()` when correct anyway, so that is harmless. The parcel layout does not change, since both fields are already written and read. A test should pin down that a right choice followed by a wrong one leaves `isCorrect()` false, with `getUserAnswer()` returning the wrong text.

Example: with `ansRight` "Paris", calling `setCorrect()` and then `setUserAnswer("Lyon")` today gives `isCorrect()` true and `getUserAnswer()` "Lyon". With the new method, `selectAnswer("Paris")` gives true and "Paris". A following `selectAnswer("Lyon")` gives false and "Lyon".

@@ -189,7 +189,7 @@
     }
 
     /**
-     * Marks the right answer as chosen; nothing here clears it back to false.
+     * Marks the right answer as chosen; only selectAnswer can clear it back to false.
      */
     public void setCorrect() {
         m_isCorrect = true;
@@ -214,4 +214,13 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Records any chosen answer and judges it against the right one, replacing an earlier choice.
+     * A null choice clears the answer state back to false and null.
+     */
+    public void selectAnswer(String answer) {
+        userAnswer = answer;
+        m_isCorrect = answer != null && answer.equals(ansRight);
+    }
+
 }
